The test for the Void Walker's carried protection stops as soon as the lethal hit has turned into a walk. It never checks that this walk ends by itself, gives the player his earlier game mode back and leaves a cooldown, as the direct-use test does. Nothing covers the opposite case either: a hit that would not kill a player carrying the walker should simply land, with no walk and no cooldown. Both the full course of the rescued walk and the non-lethal case should be covered, so the trigger is pinned to lethal hits only.

The file has two cases. The first uses the walker from the main hand on the shared operator player. It follows the whole walk: the use gives CONSUME, the player is in spectator, after 125 ticks the walk is over, the saved game mode is back, a cooldown is set and a second use gives FAIL. The second case builds a new ServerPlayer, adds him to the player list, waits past the spawn protection, puts the walker in his inventory and hits him for 1000. It then checks only that he is alive, that the walk is active and that he is in spectator. It stops there.

That leaves two gaps. The rescued walk is never followed to its end, so a mistake in ending a walk that began from a hit would go unnoticed: a lost game mode, no cooldown, or a player killed when the walk ends. The direct-use path is checked for the first two of these, and the hit path for none. The other gap is the condition itself. The header and the class comment say the carried walker turns a lethal hit into a walk, but no case shows that a small hit does not start one. A handler that reacted to any damage would pass the file as it stands.

I will extend the second case instead of writing a separate one for the end of the rescued walk. The player is already there and already walking. Ticking 125 more and asserting the end state costs a few lines. A separate case would have to repeat the setup and the lethal hit only to reach the same point. I capture the game mode after the walker is in the inventory and before the hit, the same way the first case saves `mode` before the use. After `Started.tick(125)` I assert that the walk is no longer active, that the mode equals the saved one, that `remainingCooldownTicks` is above zero and that `m_6084_()` still holds. The 125-tick bound comes from the direct-use case. A walk started by a hit probably lasts just as long, and if not, the new assertion shows it.

The non-lethal case needs its own fresh player. The shared operator player is unsuitable because the first case leaves him on cooldown, and a cooldown could hide the result. The player from the lethal case would also be unsuitable, because he may still be walking or on cooldown. Creating such a player is four lines in the lethal case: the constructor with a random profile, `m_11261_` with a serverbound Connection, and `m_6021_` to a spot. A second copy of that code is reason enough to move it into a small static helper that takes a name and an x coordinate and returns the placed player. The lethal case keeps its name "Walker" and its spot at 460.5. The new case uses 480.5, away from both other positions. Removing the player stays in each case's finally block. That way a failed assertion still takes him off the shared server.

In the new case I do the same setup as in the lethal one: 61 ticks past the spawn protection, then the walker in the inventory. I record the game mode and `m_21223_()` and hit with the same generic source for 1. Then I assert that he is alive and his health has dropped, so the hit really landed and was not swallowed. I also assert that no walk is active, that the mode is unchanged and that no cooldown is running. For the cooldown I write `assertFalse(... > 0)` instead of comparing with a literal 0. That matches how the first case reads the value and does not depend on its numeric type.

For example, take the lethal case at present. After the 1000 hit the test sees the player alive, active and in spectator, and it ends there. If the walk never ended, or ended with the mode stuck at SPECTATOR, the test would still pass. Under the new lines, the same run also needs `isActive` to be false after 125 ticks and the mode to equal the one saved before the hit, probably SURVIVAL for a freshly joined player. It also needs a positive cooldown. For the 1-damage hit, health should go from its value before the hit to a lower one, the mode should stay as it was and `isActive` should stay false. A handler that started a walk on any damage would now fail on `assertFalse(VoidWalkerStateHandler.isActive(player))`.

One edge case is invulnerability after a hit. Each player takes only one hit, and it comes after the 61 ticks, so neither the join protection nor the hurt cooldown gets in the way. Another is the cooldown being tied to the player. Every case that checks for the absence of a cooldown uses a player with a random UUID, so leftovers from earlier cases cannot leak in.

The file's header comment and the class Javadoc describe what is checked, so both must change. The header should say that the rescued walk also ends and restores the mode, and that a hit which is not lethal leaves the walker idle. The Javadoc gets the matching short clause. All existing assertions stay as they are. None is loosened, and the first case is untouched.

@@ -2,7 +2,9 @@
  * Checks the Void Walker in two ways. A direct use puts the operator player into spectator for a
  * walk that ends by itself within 125 ticks. After that his earlier game mode is back and a
  * cooldown refuses the next use. A separate new player who only carries the walker takes a
- * 1000-damage hit that does not kill him, and the walk starts in its place.
+ * 1000-damage hit that does not kill him, and the walk starts in its place; that walk also ends by
+ * itself, gives his game mode back and leaves a cooldown. A third new player who carries the walker
+ * takes a 1-damage hit that lands as usual and starts no walk and no cooldown.
  */
 package com.example.mymod.VoidWalker;
 
@@ -30,7 +32,8 @@
 
 /**
  * Using the Void Walker starts a walk in spectator that ends by itself, gives the mode back and leaves a cooldown
- * that refuses the next use; carried in the inventory, it turns a lethal hit into a walk.
+ * that refuses the next use; carried in the inventory, it turns a lethal hit into a walk that ends the same way, and
+ * lets a hit that is not lethal land without a walk.
  */
 class VoidWalkerUseTest {
     @Test
@@ -63,21 +66,55 @@
     @Test
     void aLethalHitOnAPlayerCarryingTheWalkerStartsTheWalkInstead() {
         // A player of his own, so the other test's cooldown is not his.
-        ServerPlayer player = new ServerPlayer(Started.server(), Started.level(), new GameProfile(UUID.randomUUID(), "Walker"));
-        // Adds him to the server's player list so he takes part in the ticks below.
-        Started.server().m_6846_().m_11261_(new Connection(PacketFlow.SERVERBOUND), player);
-        player.m_6021_(460.5, 63, 0.5);
+        ServerPlayer player = join("Walker", 460.5);
         try {
             Started.tick(61); // past the spawn protection
             player.m_150109_().m_36054_(new ItemStack(MyMod.VOID_WALKER.get()));
+            // Saves the game mode before the hit so the test can check the walk gives it back.
+            GameType mode = player.f_8941_.m_9290_();
             // A 1000-damage hit would be lethal without the walker.
             player.m_6469_(player.m_269291_().m_269264_(), 1000F);
             assertTrue(player.m_6084_() && player.m_21223_() > 0, "the hit does not kill");
             assertTrue(VoidWalkerStateHandler.isActive(player));
             assertEquals(GameType.SPECTATOR, player.f_8941_.m_9290_());
+            // The rescued walk ends on its own like a used one and leaves him alive, in his mode, on cooldown.
+            Started.tick(125);
+            assertFalse(VoidWalkerStateHandler.isActive(player));
+            assertEquals(mode, player.f_8941_.m_9290_());
+            assertTrue(VoidWalkerStateHandler.remainingCooldownTicks(player) > 0);
+            assertTrue(player.m_6084_(), "he survives the walk");
         } finally {
             // Removes the extra player so he does not remain on the shared server.
             Started.server().m_6846_().m_11286_(player);
         }
     }
+
+    @Test
+    void aHitThatIsNotLethalLeavesTheWalkerIdle() {
+        // A player of his own as well, so no walk or cooldown of the other tests is his.
+        ServerPlayer player = join("Idler", 480.5);
+        try {
+            Started.tick(61); // past the spawn protection
+            player.m_150109_().m_36054_(new ItemStack(MyMod.VOID_WALKER.get()));
+            GameType mode = player.f_8941_.m_9290_();
+            float health = player.m_21223_();
+            // A 1-damage hit leaves him alive without the walker, so it must not start a walk.
+            player.m_6469_(player.m_269291_().m_269264_(), 1F);
+            assertTrue(player.m_6084_() && player.m_21223_() < health, "the hit lands");
+            assertFalse(VoidWalkerStateHandler.isActive(player));
+            assertEquals(mode, player.f_8941_.m_9290_());
+            assertFalse(VoidWalkerStateHandler.remainingCooldownTicks(player) > 0);
+        } finally {
+            // Removes the extra player so he does not remain on the shared server.
+            Started.server().m_6846_().m_11286_(player);
+        }
+    }
+
+    private static ServerPlayer join(String name, double x) {
+        ServerPlayer player = new ServerPlayer(Started.server(), Started.level(), new GameProfile(UUID.randomUUID(), name));
+        // Adds him to the server's player list so he takes part in the ticks of the test.
+        Started.server().m_6846_().m_11261_(new Connection(PacketFlow.SERVERBOUND), player);
+        player.m_6021_(x, 63, 0.5);
+        return player;
+    }
 }
